When an unrecognised type byte turns up behind at least one good packet in the same read, the decoder gives it the length of the packet before it. The next handler then receives a chunk of bytes that is no packet, or those bytes are held back and spoil the following read. Once a packet header is read and its type is unknown, nothing from that position on should be passed along or kept, just as already happens when the first packet is unknown. Good packets ahead of it must still be delivered, and a later read should start clean.

The decoder walks through the joined data with offset as its cursor and picks a length for each packet from the type byte at data[offset]. Heartbeat types take 7 bytes, negotiate types take 8, and the three data types take 7 plus the body length from the next four bytes. Everything after the switch, from the end position to the cut itself, trusts packetLen completely. If that number is wrong, the slice is wrong and so is the start of every later packet.

The fault is in the default branch. packetLen is declared once, before the loop, with the value 0, and the default branch never assigns it. It only calls reset() and breaks, and that break leaves the switch, not the loop. The check underneath, packetLen <= 0, is meant to catch a type with no known length, but it only works while packetLen still holds its initial 0, which means only for the first packet of a call.

From the second packet on, packetLen still holds the previous length, so the check passes and the unknown bytes are treated as a packet of that size. The size therefore depends on the neighbour: 7 after a heartbeat, 8 after a negotiate packet, 27 after a data packet with a body of 20. None of these says anything about the unknown bytes. The present comments even describe the carry-over, but I see no protocol reason for it, and it contradicts what the same code does with an unknown first packet.

Take a read of 14 bytes: a complete heartbeat, then 7 bytes whose first byte is an unknown type. max is 13. The first round sets packetLen to 7 and moves offset to 7. In the second round the default branch runs, packetLen stays at 7, currentEnd becomes 13, and the decoder treats the stray bytes as a second complete packet. With the length worked out per packet, the second round gets the invalid marker, the method resets and returns, and only the heartbeat goes downstream.

The other outcome is quieter and arguably worse. Take 12 bytes: a heartbeat and then 5 bytes with an unknown type in front. max is 11, the borrowed length gives currentEnd 13, and so the five bytes count as an incomplete packet and are kept for the next read. If that next read is a single good heartbeat, the joined data begins with the unknown byte, packetLen is still 0 in the new call, and everything is thrown away, the good heartbeat included.

Under the new behaviour those five bytes are dropped in the call where they arrive. lastBytes is null afterwards, the next read stands alone, and its heartbeat is decoded as usual. I think this matters more in practice than the bogus slice, because a lost packet leaves no trace for the handler to complain about.

The smallest cure would be to set packetLen to 0 in the default branch. That fixes the symptom, but it keeps a variable that outlives its packet and relies on every branch remembering to overwrite it. I prefer to take the length from a small private method, packetLenAt, whose every path returns something, and to declare packetLen inside the loop. Then no earlier value is there to be reused, and the compiler complains if a path forgets to answer.

That method should only answer the question of length. At present the switch also writes total, calls reset() in two branches and returns from the middle of one of them, so the handling of bad input is spread over three spots. I let packetLenAt give INVALID_LEN both for an unknown type and for a body length outside the allowed range, and let the loop react once: reset, then return. INVALID_LEN is -1, which cannot collide with a real length, since the shortest packet is 7 bytes.

Dropping the rest is the right reaction because the format offers no other way on. The type decides where the length is and whether there is one, so without a known type the next packet start cannot be computed. Stepping forward one byte at a time until a known type value shows up might land inside a body and produce packets that only look real. Giving up on the remaining bytes is also what already happens for a bad body length and for an unknown first packet, so this makes the three cases agree.

There is a cost I accept knowingly. If an unknown packet happens to be exactly as long as the one before it, today's guess lands on a true boundary and a good packet behind it gets through. In future that later packet is dropped with the rest of the read. The decoder cannot tell a lucky guess from an unlucky one, so I would not preserve this. Packets ahead of the unknown byte are already in out and are unaffected, because reset() touches only the pending state.

The body length arithmetic has to survive the move unchanged. Bytes 1 to 4 after the packet start still go through MsgUtil.byte2int, a negative value or one above Integer.MAX_VALUE - 7 is still refused, and the result is still 7 plus the body. A body length of 20 gives 27 before and after, and a body length of 0 gives 7. total is still set to the length just read, now in a single assignment, and still falls back to 0 through reset() when the length is invalid.

Two limits remain. The method reads up to offset + 4, so it depends on the loop stopping first when fewer bytes are left, and I state that as a condition in its comment. For the same reason a tail too short to hold a header is still kept without a look at its type, so one or two stray bytes at the end of a read are only judged in the next call. Changing that is a separate question about when a type may be trusted, and I leave it alone.

The switch runs on whatever TransmissionType.valueOf returns. If it gives null for some byte, the switch throws as it does now, and the caller of this method probably deals with that in the same way as before. What I would check before merging is whether the type has values beyond the seven handled here that a server really sends. Those would take the default branch, and today they might slip through by luck when their length matches their neighbour's.

IMClientMsgHandler and FileSocketClient use the class through its constructor and reset(), and neither changes. FrameTest already drives the decoder through an EmbeddedChannel, which suits the new cases well. I would pin down a heartbeat followed by 7 unknown bytes, expecting exactly one array, and a heartbeat followed by 5 unknown bytes and then a separate good heartbeat, expecting two. A plain run of a negotiate packet and a data packet with a body of 20 should still give arrays of 8 and 27 bytes.

@@ -2,9 +2,10 @@
  * Splits the inbound byte stream into whole protocol packets and hands each one downstream as its
  * own byte array. Each call joins any tail kept from the previous read to the new bytes. It then
  * reads the type byte at each packet start to find that packet's length and emits every complete
- * packet. An incomplete tail is kept in lastBytes for the next read, and reset() drops it; the
- * message handler calls reset() when the channel goes inactive, so stale bytes never prefix a new
- * stream.
+ * packet. When a type byte is unknown or a body length is out of range, no later packet start can
+ * be found, so everything from that position on is dropped. An incomplete tail is kept in lastBytes
+ * for the next read, and reset() drops it; the message handler calls reset() when the channel goes
+ * inactive, so stale bytes never prefix a new stream.
  */
 package com.branoro.im.sdk.network;
 
@@ -24,6 +25,12 @@
  * Function: 协议拆包
  */
 public class IMByteArrayDecoder extends ByteArrayDecoder {
+
+    /**
+     * Stands for a packet length that cannot be worked out; every real packet is at least 7 bytes
+     * long, so it never equals a true length.
+     */
+    private static final int INVALID_LEN = -1;
 
     /**
      * Length of the last packet whose header was parsed; only the debug log reads it.
@@ -65,7 +72,9 @@
 
     /**
      * Every exit path below either stores the unread tail from offset onward in lastBytes or
-     * clears it, so a merged remainder is never appended twice.
+     * clears it, so a merged remainder is never appended twice. When the length of a packet cannot
+     * be worked out, the bytes from that packet on are dropped, while the packets added to out
+     * before it stay there.
      */
     private void decodeByteBuf(ByteBuf in, List<Object> out, int len) {
         byte[] BufData = new byte[len];
@@ -92,7 +101,6 @@
         }
         int max = dataLen - 1;
         int offset = 0;// 偏移游标，指向下一个指令的位置
-        int packetLen = 0;// 当前指令的总长度，未知类型时沿用上一次的值
         // The loop runs through dataLen - 1, so a single leftover byte at the end is carried into
         // lastBytes.
         while ( offset <= max) {
@@ -104,43 +112,15 @@
                 System.arraycopy(data, offset, lastBytes, 0, lastBytes.length);
                 break;
             }
-            // The first byte of each packet selects its type; heartbeat and negotiate packets have
-            // fixed lengths, while the data types take theirs from the header.
-            switch (TransmissionType.valueOf(data[offset])) {// 根据传输类型获取总的包长度
-                case HEARTBEAT_REQ:
-                case HEARTBEAT_RSP:
-                    packetLen = 7;
-                    total = 7;
-                    break;
-                case NEGOTIATE_REQ:
-                case NEGOTIATE_RSP:
-                    packetLen = 8;
-                    total = 8;
-                    break;
-                case PB:
-                case JSON:
-                case JSON_ENCRYPT:
-                    // Bytes 1 to 4 hold the body length, and the packet is 7 bytes longer than the
-                    // body, e.g. bodyLen 20 gives packetLen 27.
-                    int bodyLen = MsgUtil.byte2int(new byte[]{data[offset+1], data[offset+2], data[offset+3], data[offset+4]});
-                    // The upper bound keeps 7 + bodyLen from overflowing int.
-                    if (bodyLen < 0 || bodyLen > Integer.MAX_VALUE - 7) {// 长度字段无效，丢弃缓存数据
-                        reset();
-                        return;
-                    }
-                    packetLen = 7 + bodyLen;
-                    total = packetLen;
-                    break;
-                default:
-                    // packetLen keeps the previous packet's length here, or 0 when this is the
-                    // first packet of the call, which the check below turns into a return.
-                    reset();
-                    break;
-            }
-            if (packetLen <= 0) {// 无法确定指令长度，丢弃缓存数据
+            // Worked out afresh for every packet, so the length of an earlier one is never reused.
+            int packetLen = packetLenAt(data, offset);// 当前指令的总长度
+            if (packetLen == INVALID_LEN) {// 无法确定指令长度，丢弃缓存数据
+                // The next packet start is unknown too, so the rest of the data goes with it; the
+                // packets before offset are already in out.
                 reset();
                 return;
             }
+            total = packetLen;
             int currentEnd = offset + packetLen - 1;// 当前指令最后一个字节的位置
             // Example: offset 7 and packetLen 27 give currentEnd 33; with dataLen 30 (max 29) the
             // packet is incomplete, and the 23 bytes from offset 7 are kept.
@@ -172,6 +152,38 @@
     }
     
     /**
+     * Returns the total length of the packet that starts at offset, header included, or
+     * INVALID_LEN when its type is unknown or its body length is out of range. At least five bytes
+     * must remain from offset. No field is changed here; the caller decides what to do with bad
+     * input.
+     */
+    private int packetLenAt(byte[] data, int offset) {
+        // The first byte of each packet selects its type; heartbeat and negotiate packets have
+        // fixed lengths, while the data types take theirs from the header.
+        switch (TransmissionType.valueOf(data[offset])) {// 根据传输类型获取总的包长度
+            case HEARTBEAT_REQ:
+            case HEARTBEAT_RSP:
+                return 7;
+            case NEGOTIATE_REQ:
+            case NEGOTIATE_RSP:
+                return 8;
+            case PB:
+            case JSON:
+            case JSON_ENCRYPT:
+                // Bytes 1 to 4 hold the body length, and the packet is 7 bytes longer than the
+                // body, e.g. bodyLen 20 gives 27.
+                int bodyLen = MsgUtil.byte2int(new byte[]{data[offset+1], data[offset+2], data[offset+3], data[offset+4]});
+                // The upper bound keeps 7 + bodyLen from overflowing int.
+                if (bodyLen < 0 || bodyLen > Integer.MAX_VALUE - 7) {// 长度字段无效
+                    return INVALID_LEN;
+                }
+                return 7 + bodyLen;
+            default:// 未知类型，无法确定长度
+                return INVALID_LEN;
+        }
+    }
+
+    /**
      * Returns a new array holding byte_1 followed by byte_2; neither input is changed.
      */
     private byte[] byteMerger(byte[] byte_1, byte[] byte_2) {
